Tapping an avatar in the villager list opens the person's user page with a plain `startActivity` call on whatever context the adapter was built with. If that context is not an Activity, such as the application context, Android requires the new-task flag. Without it the tap can crash instead of opening the page.

The tap should open the user page whatever context the list lives in. It should be started from the hosting Activity when there is one, and start correctly when there is none. The "uid" extra must stay exactly as it is.

Today `loadData` sets a click listener on `img_avatar_iv` that captures the `final Context context` parameter. The listener builds an `Intent` for `UserPageActivity` with the "uid" extra taken from `mData.id` and calls `context.startActivity` on it. The context is the one the adapter was constructed with. In the village fragment that is `getActivity()`. In `VillageIntroAdapter` it is whatever `context` that adapter holds, which is probably an Activity but is not guaranteed to be one.

Android only lets a plain `startActivity` through when it is called on an Activity. On a non-Activity context, such as an application context or a service, the intent needs `FLAG_ACTIVITY_NEW_TASK`, and the platform may otherwise throw an `AndroidRuntimeException`. Nothing in the holder checks what kind of context it got. The avatar is a reusable list item, so it is easy to build this adapter from a non-Activity context without noticing the risk.

A second, smaller weakness is related. The captured context is not necessarily the context the clicked view belongs to. The view itself knows its context through `v.getContext()`, and that is normally the Activity it was inflated in. That context can arrive wrapped in a `ContextThemeWrapper` or another `ContextWrapper`, so an `instanceof Activity` check on it alone can miss a real Activity underneath.

So I take the context from the clicked view and walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, the loop checks `instanceof Activity` before unwrapping each level. When an Activity is found, the page is started from it exactly as today, with no extra flags. When none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started on the context that was given. That is the documented way to launch from outside an Activity.

I considered simply always adding the new-task flag. That would also stop the crash, but it changes back-stack behaviour in the normal case. The user page would land in a new task rather than on top of the village screen, and Back would behave differently. Checking only the captured `context` parameter without unwrapping is also weaker, because it misses Activities hidden behind wrappers and then needlessly adds the flag. Unwrapping and falling back only when needed keeps the common path unchanged.

The logic goes into two private static helpers on `ViewHolder`. `startUserPage` takes a context and a ready-built intent, and `findActivity` does the unwrapping. The listener still builds the intent inline with `new Intent(viewContext, UserPageActivity.class).putExtra("uid", mData.id)`. That way I never need to name the type of `mData.id`, and the exact `putExtra` overload chosen today stays the same. `mData.id` is still read at tap time, as the existing comment says, so recycled holders keep sending the id of the person currently shown. The `final Context context` parameter stays, because the border-colour code still uses it for `getResources()`. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. Suppose the adapter was built with the application context and a person with id 42 is tapped. Today `context.startActivity` runs on the application context without the new-task flag, which can throw. With the new lines, `v.getContext()` yields that same application context because the item was inflated with it. The unwrap loop reaches the base context without meeting an Activity, the flag is added, and the page opens with "uid" 42. Now suppose the list sits in the village fragment and the view's context is the Activity, or a theme wrapper around it. Today the Activity starts the page. With the new lines `findActivity` returns that Activity and `startUserPage` calls `startActivity` on it with the same intent, so nothing changes for the user.

There are a few edge cases. A context chain whose base is not a `ContextWrapper` ends the loop and returns null, which takes the flagged path rather than looping forever. A wrapper whose base context is null would also end the loop, since `null instanceof ContextWrapper` is false. The gender-to-border-colour branches and the `Utiles.toImageLoage` call are untouched. The adapter's public surface and constructor stay the same, so both callers compile and behave as before in the Activity case.

A test should pin down three cases. The first is an Activity context: the intent is started on it without `FLAG_ACTIVITY_NEW_TASK`. The second is a `ContextThemeWrapper` around an Activity: the unwrapped Activity is used, again with no flag. The third is a bare application context: the flag is present and the "uid" extra equals the tapped person's id. Each case should also check that the target component is `UserPageActivity`.

@@ -5,7 +5,9 @@
  */
 package com.belvotia.cunli.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,13 +64,45 @@
             Utiles.toImageLoage(mData.userImg, img_avatar_iv);
 
             // The listener reads mData.id only when the avatar is tapped and sends it as the "uid"
-            // extra.
+            // extra. The page is started from the Activity behind the tapped view; when there is
+            // none, the intent is started as a new task instead of failing.
             img_avatar_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid",mData.id));
+                    Context viewContext = v.getContext();
+                    Intent intent = new Intent(viewContext, UserPageActivity.class).putExtra("uid",mData.id);
+                    startUserPage(viewContext, intent);
                 }
             });
         }
+
+        /**
+         * Starts the user page from the Activity behind the given context. If no Activity can be
+         * found, for example when the list was built with the application context, the intent
+         * gets FLAG_ACTIVITY_NEW_TASK, which Android requires outside an Activity.
+         */
+        private static void startUserPage(Context context, Intent intent) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Unwraps ContextWrapper layers, such as a theme wrapper around an Activity, until an
+         * Activity is found. Returns null when the chain holds no Activity.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
